On the sign-in screen, Google and Facebook logins share one result, so the screen cannot tell which provider a running or failed login belongs to. After a failure, the user has to go through the provider's dialog again, even if only the connection dropped, and the old failure stays in place until another login replaces it.

The screen should be able to see which provider the latest login went through, send that login again without a new dialog (and learn if there is none to send), and dismiss a finished login altogether. The existing Google and Facebook sign-in calls must keep working as they do.

The view model offers two ways in, signInWithGoogle and signInWithFacebook, and a single way out. The comment on state says it plainly: it is locationState, and both sign-ins bind it. That is convenient for a screen that only wants to know whether somebody got in, but the provider is lost on the way. A screen with two buttons cannot mark the right one as busy, and cannot word an error for the right service, unless it does its own bookkeeping beside the view model.

The second gap is that nothing remembers the request. The idToken or token arrives as a parameter, is used by that one call and is gone when the function returns. If the request fails because the connection dropped, the provider has already done its part, yet the only road back is to open the provider's dialog again to obtain a value the app held a moment earlier. The third gap follows from the same place: there is no operation here for saying that a finished login has been dealt with, so its result sits in locationState until another one replaces it.

I treat these as one need, because they all come from the view model having no notion of an attempt. So I introduce one: a small private sealed class, SignInAttempt, with a Google case holding the nullable idToken and a Facebook case holding the token. Each case knows its SignInProvider. With that in hand, the provider to show, the thing to send again and the thing to forget are all derived from a single value, and they cannot drift apart.

The obvious alternative is to split the result and give each provider its own state holder. I decide against it: state and locationState are public, the login callbacks bind into locationState according to the comment above the holders, and screens probably observe the shared result already. Splitting it would break that arrangement only to answer which button was pressed. A separate provider flow beside the shared result answers the same question and leaves the existing observers alone.

I also consider keeping a lambda instead of a sealed class, since a retry only has to call something again. It would be shorter, but the provider would then need a second variable set in step with it, and a lambda could easily capture values computed for the first send. I want the attempt to hold only what the provider handed over. The position and the Facebook profile are read in the sending functions, so a second send sees them as they are at that moment.

That choice shows in an example. Suppose signInWithFacebook is called with "abc", the SDK's current access token does not match, and no profile is loaded yet. The userId expression falls through to an empty string. Today that is the end of it, and the user must log in again. With the new code the first send computes the same empty string, but if the profile with id "1001" has loaded by the time retrySignIn runs, the same expression yields "1001". For Google, a retry likewise reads latitude and longitude from locationDataFlow again, so a position that has arrived meanwhile is picked up.

The public functions keep their names, parameters and Unit result. The screen helpers pass account.idToken and result.accessToken.token, and both calls compile as before. Each now wraps its argument in an attempt and hands it to startSignIn, which stores the attempt, publishes the provider and only then calls sendToGoogle or sendToFacebook. The order matters: an observer that reacts to the shared result by looking up the provider must not find the previous one there. The bodies that do the sending stay where they are, under the private names.

retrySignIn returns a Boolean. Before any sign-in, and after clearSignIn, there is nothing to send, so it returns false and leaves the shared result alone; otherwise it sends and returns true. A caller can use that to fall back to the provider's dialog. I do not make the view model decide whether the last login failed, because that needs an interpretation of the result which the screen already has to make. A token the server has rejected, or one that has expired, will probably be rejected again, so the comment presents retry as meant for a login that failed.

clearSignIn drops the attempt, sets the provider to null and puts an empty Data into locationState. It deliberately does not claim to cancel anything. I do not know from here whether bindSource can be stopped midway, so a login still under way may deliver its result after a clear. Calling it cancel would promise too much, and the comment says as much.

One limit needs checking. GoogleLoginCallback holds this view model too, and if it binds locationState by itself, as the comments suggest, such a login does not pass through startSignIn. The provider would then still describe the last login sent through this class. I word the signInProvider comment accordingly instead of implying that it covers every writer. I expose it as a read-only StateFlow, since a screen that could write it would undo the agreement between provider and attempt.

A test should pin down that signInProvider starts as null, becomes GOOGLE after signInWithGoogle and FACEBOOK after a later signInWithFacebook. It should check that retrySignIn returns false on a fresh view model, and that after a Google login with "abc" it returns true and the same idToken is sent a second time. After clearSignIn, the provider should be null, the shared result empty and retrySignIn false again. A case with a null idToken is worth having as well: the attempt exists even though its token does not, so retry must still return true. LoginJobsTest already constructs the view model with its repositories and API, so it is the natural home for these cases.

@@ -13,6 +13,7 @@
 import cz.ixderen.arthur.data.model.response.LoginResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import network.UnauthenticatedApi
 import retrofit2.Response
@@ -21,6 +22,9 @@
 /**
  * Provides ViewModel for the Sign In screen.
  * Proceeds with authentication data.
+ *
+ * The last Google or Facebook sign-in is remembered, so that the screen can show which provider it
+ * went through, send it again or dismiss it.
  *
  * @param application - The application class instance for the view model.
  * @param registrationStorage - An interface with local device information storage.
@@ -32,6 +36,18 @@
     val registrationStorage: RegistrationStore,
     val authApi: UnauthenticatedApi,
 ) : AppViewModel(application, repoContainer) {
+
+    /** The account provider that a sign-in goes through. */
+    enum class SignInProvider { GOOGLE, FACEBOOK }
+
+    /**
+     * A sign-in as the screen asked for it. It holds only what the provider handed over; the
+     * position and the profile are read anew each time it is sent.
+     */
+    private sealed class SignInAttempt(val provider: SignInProvider) {
+        class Google(val idToken: String?) : SignInAttempt(SignInProvider.GOOGLE)
+        class Facebook(val token: String) : SignInAttempt(SignInProvider.FACEBOOK)
+    }
 
     /**
      * Each of these is a separate holder from loadDefaultData. The login callbacks bind their
@@ -50,6 +66,17 @@
     var emailCheck: Job? = null
 
     val locationState = emptyDataLiveData()
+
+    /** The sign-in sent last, which [retrySignIn] sends again. */
+    private var lastAttempt: SignInAttempt? = null
+
+    private val currentProvider = MutableStateFlow<SignInProvider?>(null)
+
+    /**
+     * The provider of the last sign-in sent through this class, null before the first one and
+     * after [clearSignIn].
+     */
+    val signInProvider: StateFlow<SignInProvider?> = currentProvider
 
     /**
      * Removes user avatar from a local storage.
@@ -71,8 +98,48 @@
     /** The Google or Facebook sign-in's result: [locationState], which both bind. */
     val state get() = locationState
 
-    /** Signs in with a Google account's [idToken] at the last known position, as GoogleLoginCallback does. */
+    /** Signs in with a Google account's [idToken]. */
     fun signInWithGoogle(idToken: String?) {
+        startSignIn(SignInAttempt.Google(idToken))
+    }
+
+    /** Signs in with the [token] of a Facebook login. */
+    fun signInWithFacebook(token: String) {
+        startSignIn(SignInAttempt.Facebook(token))
+    }
+
+    /**
+     * Sends the last sign-in again without the provider's dialog, meant for one that failed.
+     * Returns false if there is none to send.
+     */
+    fun retrySignIn(): Boolean {
+        val attempt = lastAttempt ?: return false
+        startSignIn(attempt)
+        return true
+    }
+
+    /**
+     * Dismisses a finished sign-in: its result, its provider and what [retrySignIn] would send.
+     * This does not cancel a sign-in under way, whose result may still arrive.
+     */
+    fun clearSignIn() {
+        lastAttempt = null
+        currentProvider.value = null
+        locationState.value = Data.empty<Any>()
+    }
+
+    private fun startSignIn(attempt: SignInAttempt) {
+        // The provider is published first, so observers of the result never see the previous one.
+        lastAttempt = attempt
+        currentProvider.value = attempt.provider
+        when (attempt) {
+            is SignInAttempt.Google -> sendToGoogle(attempt.idToken)
+            is SignInAttempt.Facebook -> sendToFacebook(attempt.token)
+        }
+    }
+
+    /** Sends a Google account's [idToken] with the last known position, as GoogleLoginCallback does. */
+    private fun sendToGoogle(idToken: String?) {
         val authRepo = repoContainer.authRepo
         val latitude = locationDataFlow.value.latitude
         val longitude = locationDataFlow.value.longitude
@@ -87,10 +154,10 @@
     }
 
     /**
-     * Signs in with Facebook, as FacebookLoginListener does: the user id of the login's [token]
+     * Sends a Facebook login, as FacebookLoginListener does: the user id of the login's [token]
      * (the SDK's current one) and the name of the current profile.
      */
-    fun signInWithFacebook(token: String) {
+    private fun sendToFacebook(token: String) {
         val profile = Profile.getCurrentProfile()
         val userId = AccessToken.getCurrentAccessToken()?.takeIf { it.token == token }?.userId ?: profile?.id.orEmpty()
         val authRepo = repoContainer.authRepo
